Neither row type in the published-posts list reacts to taps on the comment count. The only way to open a post is tapping its title text. That text is hidden when a post has no title, and a video row without a cover image does not react to taps either. Screens using this adapter should be able to jump straight to a post's comments when the comment count is tapped, on image and video rows alike. Screens that do not opt in must behave exactly as they do today, and the existing click callback contract must keep working unchanged.

Today each bind fills `holder.commentCount` with the post's comment number. It does this in the image-post branch and the video branch. It never attaches a click listener to that view. Taps elsewhere are wired: the like icon, the avatar, the share icon and text, the single image and the title text all forward to `mListener`. The count is the one visible element in the bottom bar that does nothing, and it is the element users most expect to lead to the comments.

The gap matters more because of how the title behaves. When `info.getTitle()` is null or empty, `contentText` is set to GONE, so `onItemClick` cannot be reached from that row at all. A text-only post with an empty title, or a video post without images whose `videoLayout` listener is cleared, has no tap target that opens it. A comment-count tap gives those rows a route into the post's discussion.

The obvious place for a new callback is `MyNewsClickListener`, but adding a method there would break its existing implementers. The care-list fragment builds one as an anonymous class. The publish-news fragment builds another and hands it to `PublishinfoAdapter`, which stores and exposes it. Every such class would stop compiling. I also considered routing the tap to `onItemClick`, but that changes what current screens do when the count is tapped. It also merges "open the post" with "open its comments", which callers may want to handle differently.

So I give the adapter a second, optional listener type with a single method that receives the tapped `NewsInfo`, and a public setter to install it. The field starts null. While it stays null, a tap on the count does nothing, which keeps every existing screen's behaviour exactly as it is. The constructor and `MyNewsClickListener` stay untouched, so every current `new FaBuNewsListAdapter(...)` call and every anonymous listener still compiles and behaves the same.

Wiring happens in both bind branches, right after the count text is set. Each bind installs a fresh `View.OnClickListener` on `holder.commentCount` that captures the bound `info`. A recycled holder therefore never reports the previous post. The listener reads `mCommentListener` at tap time rather than at bind time. A screen that calls the setter after rows are already on screen gets callbacks from those rows without rebinding them. Calling the setter with null turns the taps back off the same way. This follows how the existing handlers check `mListener` inside `onClick`.

Take a post with `getComment()` of 12, bound as an image row. Under the present lines the row shows "12" and tapping it does nothing. Under the new lines, with no comment listener set, it still shows "12" and tapping it still does nothing. Once a screen installs a comment listener, the same tap calls its method with that exact post. A video row (mtype 1) with an empty image list behaves the same way. Its `videoLayout` stays without a listener as before, but its count now reports taps when a listener is installed.

Edge cases are few. A null list entry makes `getItemViewType` throw before any of this code runs, so no listener is attached to a view that is never bound. The count view is a plain `TextView` in both holders. Clicks on it do not reach `contentText` or `videoLayout`, so no existing callback fires twice. The adapter never calls `notifyDataSetChanged` for the new setter, and none is needed, because the listener is looked up per tap.

A test should bind one image row and one video row, perform a click on each `commentCount`, and check that the installed listener receives the same `NewsInfo` objects that sit at those positions. It should also check that clicking with no listener set neither throws nor invokes `mListener`. A last case is a recycled holder rebound to a different post, where the tap must report the new post.

@@ -61,6 +61,11 @@
      */
     private final static int ITEM_TYPE_ZERO= 0;
     private MyNewsClickListener mListener;
+    /**
+     * Optional listener for taps on a row's comment count; while it is null such taps do
+     * nothing, which is the behaviour screens get unless they install one.
+     */
+    private OnCommentClickListener mCommentListener;
     public FaBuNewsListAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list, MyNewsClickListener listener) {
         super(recyclerView);
         _list = list;
@@ -76,6 +81,13 @@
         public void onItemClick(NewsInfoList.NewsInfo item);
         public void onShareClick(NewsInfoList.NewsInfo item);
         public void onUserIconClick(NewsInfoList.NewsInfo item, int pos);
+    }
+    /**
+     * Optional callback for taps on the comment count, kept apart from MyNewsClickListener so
+     * existing implementations keep compiling.
+     */
+    public interface OnCommentClickListener{
+        public void onCommentClick(NewsInfoList.NewsInfo item);
     }
 
     @Override
@@ -203,6 +215,14 @@
             // setText(int) treating the number as a resource id.
             holder.digg.setText(""+info.getDiggs());
             holder.commentCount.setText(""+ info.getComment());
+            holder.commentCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCommentListener != null){
+                        mCommentListener.onCommentClick(info);
+                    }
+                }
+            });
             // An empty or null title hides the collapsible text area altogether.
             if (info.getTitle() != null && info.getTitle().length() > 0 ){
                 holder.contentText.setVisibility(View.VISIBLE);
@@ -289,6 +309,14 @@
                 }
             });
             holder.commentCount.setText(""+ info.getComment());
+            holder.commentCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCommentListener != null){
+                        mCommentListener.onCommentClick(info);
+                    }
+                }
+            });
             holder.digg.setText(""+info.getDiggs());
             if (info.getSelfdigg() == 1){
                 holder.dianzan.setBackgroundResource(R.drawable.bottom_good_image_nor);
@@ -472,5 +500,13 @@
         this.gridlist = gridlist;
     }
 
+    /**
+     * Sets the listener told about taps on a row's comment count; null turns such taps off.
+     * Rows already on screen pick up the change on their next tap, since it is read at tap time.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mCommentListener = listener;
+    }
+
 
 }
